The RMLOG monitor test only covers a row that already exists when the notification service starts. Nothing checks that a row written while the service is running is picked up, nor that a row is handed to the listener only once. The removal check also runs the moment the update arrives. The service deletes the row only after handing it on, so the row may not be gone yet. The test should cover both the start-up row and a later row, and prove each is delivered once and removed. It should wait reasonably for the deletion instead of racing it.

Today the test writes one RMLOG row for EMPLOYEE before calling `service.start`, registers a listener that pushes into a `LinkedBlockingQueue`, and polls once for up to 10 seconds. It deregisters the listener, then asserts the table name, the timestamp 2024010112300000 and the keys "3401" and "7". Finally it counts RMLOG rows under the EMPLOYEE key and expects zero. That proves the backlog case and nothing more.

The part of the monitor that matters most in practice is not exercised at all. That is noticing rows that appear after start-up, while a listener is registered. A monitor that only scanned RMLOG once at start would pass this test unchanged. The test also never looks at the queue again after the first update. So a service that handed the same row on repeatedly before deleting it would not be caught.

The existing removal check has a timing problem. The comment says the service removes the row after handing it on. The listener's `onUpdate` returns into the service, probably before the delete runs. The test thread wakes from `poll` as soon as the update lands in the queue, and it can call `rmlog.count` before the service has deleted anything. The assertion can therefore fail for reasons unrelated to correctness.

I keep one test method and one `service.start`. `DBUpdateNotificationService.getInstance()` is a singleton, and starting it twice from separate test methods is something I would rather not depend on, because JUnit does not fix method order. I extend the scenario instead. After the first update is checked and its row is gone, I write a second row while the listener is still registered. Then I wait for it, check it, and check it is gone. Last, I poll the queue for two seconds and require null, labelled "update delivered twice", which pins down one delivery per row.

Since the assertions now run while the listener is registered, deregistration moves into a finally block around them. That keeps the existing guarantee that a failing assertion leaves no listener on PROD. The comment describing that guarantee has to change with it.

Row writing and update checking now happen twice, so I pull them into small static helpers in the class. `insertRow` takes the table name and the packed timestamp-and-keys string and does exactly what the inline code did: `newRecord`, two `putString` calls, `insert`. `assertUpdate` keeps the "no update" null check and the exact table, timestamp and key assertions. It takes the timestamp as a `long` so the `assertEquals` overload resolves as before. `assertRowRemoved` handles the race. It polls `rmlog.count` on the primary index every 100 ms for at most 10 seconds, then asserts the count is 0. The final assertion is still a strict zero. It only gets the time the service needs to finish its delete. `assertNull` is the one new import; `Thread.sleep` and `System.currentTimeMillis` are standard.

For the second row I reuse the EMPLOYEE table, so the key layout that produces "3401" and "7" from the first row applies again. The packed value is "2024010112301500" + "3402" + "000000120". Under the same splitting this gives timestamp 2024010112301500 and keys "3402" and "120". That shows leading zeros are stripped while a trailing zero survives, which the first row's "7" cannot show. The first row still gives 2024010112300000, "3401" and "7", unchanged. Because the first row is confirmed gone before the second is written, the EMPLOYEE count check stays unambiguous each time.

A few edge cases remain. If the service never sees the second row, the 10-second poll returns null and `assertUpdate` fails with "no update", the same message as before. If deletion never happens, `assertRowRemoved` fails after its deadline with the count in the message. If the service hands a row on a second time, the final two-second poll returns it and the null check fails. `da.close()` stays at the end, reached as before only when everything passes.

The file header and the class Javadoc both describe a single row present before start-up. I reword them to describe both rows and the once-only delivery.

@@ -1,13 +1,15 @@
 /*
- * Checks that the update notification service picks up a row written into RMLOG of PROD, passes it
- * to a listener as a DBUpdate, and deletes it. The row is written before the service starts. The
- * listener puts each update into a blocking queue, and the test thread waits on that queue and
- * then checks the decoded table name, timestamp and keys.
+ * Checks that the update notification service picks up rows written into RMLOG of PROD, passes each
+ * to a listener as a DBUpdate exactly once, and deletes it. The first row is written before the
+ * service starts, the second while the listener is registered. The listener puts each update into a
+ * blocking queue, and the test thread waits on that queue and then checks the decoded table name,
+ * timestamp and keys.
  */
 package com.lorrovia.ios.search.application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrovia.ios.db.notify.DBUpdate;
@@ -27,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * The RMLOG monitor of a data area (ios.db.notify) hands a new RMLOG row to the registered
- * listener and removes it. In this package for DataAreaConfig, which AppConfiguration makes.
+ * The RMLOG monitor of a data area (ios.db.notify) hands each new RMLOG row, whether it exists at
+ * start-up or arrives later, to the registered listener once and removes it. In this package for
+ * DataAreaConfig, which AppConfiguration makes.
  */
 public class DataAreaMonitorTest {
 
@@ -41,13 +44,10 @@
         }
         DBDataArea da = DBDataArea.open("PROD", "DataAreaMonitorTest", null);
         DBFile rmlog = da.openFile("RMLOG", 0);
-        DBRecord rec = rmlog.newRecord();
-        rmlog.getField(0).putString(rec, 0, "EMPLOYEE");
         // The second field packs a 16-digit timestamp and then two keys. The assertions expect it
         // split back into timestamp 2024010112300000 and keys "3401" and "7", with the second key
         // losing its leading zeros.
-        rmlog.getField(1).putString(rec, 0, "2024010112300000" + "3401" + "000000007");
-        rmlog.insert(rec);
+        insertRow(rmlog, "EMPLOYEE", "2024010112300000" + "3401" + "000000007");
 
         // Carries updates from the listener to this thread, which waits on it below.
         final BlockingQueue<DBUpdate> updates = new LinkedBlockingQueue<DBUpdate>();
@@ -58,20 +58,52 @@
                 return updates.add(update);
             }
         });
-        // Waits at most 10 seconds. A timeout gives null, which the first assertion reports as "no
-        // update".
-        DBUpdate update = updates.poll(10, TimeUnit.SECONDS);
-        // The listener is deregistered before the assertions run, so a failing assertion still
-        // leaves no listener on PROD.
-        service.deregisterListenerForDataArea("PROD");
+        // The listener stays registered for both rows and is deregistered in the finally block, so
+        // a failing assertion still leaves no listener on PROD.
+        try {
+            // Waits at most 10 seconds. A timeout gives null, which is reported as "no update".
+            assertUpdate(updates.poll(10, TimeUnit.SECONDS), 2024010112300000L, "3401", "7");
+            assertRowRemoved(rmlog);
 
+            // A row written while the service is already running must be picked up as well.
+            insertRow(rmlog, "EMPLOYEE", "2024010112301500" + "3402" + "000000120");
+            assertUpdate(updates.poll(10, TimeUnit.SECONDS), 2024010112301500L, "3402", "120");
+            assertRowRemoved(rmlog);
+
+            // Both rows are gone, so nothing further may arrive: each row is handed on exactly once.
+            assertNull("update delivered twice", updates.poll(2, TimeUnit.SECONDS));
+        } finally {
+            service.deregisterListenerForDataArea("PROD");
+        }
+        da.close();
+    }
+
+    /** Writes one RMLOG row naming the given table, followed by the packed timestamp and keys. */
+    private static void insertRow(DBFile rmlog, String table, String stampAndKeys) throws Exception {
+        DBRecord rec = rmlog.newRecord();
+        rmlog.getField(0).putString(rec, 0, table);
+        rmlog.getField(1).putString(rec, 0, stampAndKeys);
+        rmlog.insert(rec);
+    }
+
+    /** Checks an EMPLOYEE update decoded from RMLOG; a null update is reported as "no update". */
+    private static void assertUpdate(DBUpdate update, long timeStamp, String... keys) {
         assertTrue("no update", update != null);
         assertEquals("EMPLOYEE", update.getTableName());
-        assertEquals(2024010112300000L, update.getTimeStamp());
-        assertArrayEquals(new String[] { "3401", "7" }, update.getPrimaryKeys());
-        // A count of zero for the EMPLOYEE key shows the service removed the row after handing it
-        // on.
-        assertEquals(0, rmlog.count(rmlog.getPrimaryIndex(), new DBKey[] { rmlog.getField(0).makeKey("EMPLOYEE") }));
-        da.close();
+        assertEquals(timeStamp, update.getTimeStamp());
+        assertArrayEquals(keys, update.getPrimaryKeys());
+    }
+
+    /**
+     * A count of zero for the EMPLOYEE key shows the service removed the row after handing it on.
+     * The removal follows the listener call, so the count is given at most 10 seconds to reach zero.
+     */
+    private static void assertRowRemoved(DBFile rmlog) throws Exception {
+        DBKey[] key = new DBKey[] { rmlog.getField(0).makeKey("EMPLOYEE") };
+        long deadline = System.currentTimeMillis() + 10000;
+        while (rmlog.count(rmlog.getPrimaryIndex(), key) != 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, rmlog.count(rmlog.getPrimaryIndex(), key));
     }
 }
